ExercisesForSession rows accept whatever the app hands them and give no sign when a value is suspicious. A null session header link or device identifier is dropped without a trace, leaving the old value. NaN or infinite maxima and timings, an end time before the start time, or a negative sort order are stored as if valid. When the history or the left/right comparison later looks wrong, there is nothing to trace it back to the row. I want warnings at the point such values reach a row, naming the row. What gets stored must not change.

This class is a thin typed view over a Parse row. Every setter forwards straight to BaseParse.put with a ParseKeys constant, and every getter reads through the ParseObject accessors. Nothing in between looks at the value. The class is where values coming from the local ExercisesForSession model cross into the object that gets saved to the server. It is the single spot where a bad value can be noticed before it is persisted, and today it notices nothing.

The comment on setDeviceIdentifier already names one silent failure. A null identifier is skipped by BaseParse.put, so the old value stays. Because that skipping is a property of put rather than of the key, setIdSessionHeader probably behaves the same way. A caller that tries to move a row to another session header, or to clear the link, and passes null, ends up with a row still attached to the previous header. Nothing says so. The link is a plain string that queries compare with whereEqualTo, so an empty string is equally bad in practice: the row can never match a real header and quietly becomes an orphan.

The doubles are the second gap. MaxLeft, MaxRight, the two pick times, AverageTime and PerDiffOfMaxValues are all computed by the caller. The comment on PerDiffOfMaxValues stresses that nothing here derives it. A percentage difference or an average is exactly where a division by zero produces NaN or Infinity. Such a value is probably rejected or mangled once the row is encoded for saving, and it is far easier to understand at the moment it is set than later.

The two longs carry an ordering assumption that nothing checks: the end of an exercise should not come before its start. The sort order is an index, and a negative index points at a bug in whatever loop assigns it.

I am using java.util.logging because it is in the standard library, and no logger is in use here yet. I am not pulling in a platform-specific logging class. One static Logger named after the class is enough. Every message should identify the row, so I am adding a small private helper that renders the objectId and the current session header link. The objectId is null until the row has been saved once, and the link is what ties the row to its session, so together they are the most useful identification available. All numeric arguments go through String.valueOf before they reach the message parameters. MessageFormat would otherwise apply locale grouping to a millisecond timestamp and might render NaN as a replacement character rather than as the word NaN.

The key decision is that these are warnings only. No setter refuses a value or clamps it, and every setter still makes the same put call it makes today, with the same arguments. Rejecting values would change what callers get. The model object copies every field across blindly and would start failing where it succeeds now. Whether a NaN should become zero, or a bad row should be skipped, is a decision for that model, not for the storage view. Stored format, key strings and defaults stay exactly as they are.

For the null and empty link I log before calling put. That way the row description still shows the link that will be kept, which is precisely the value someone debugging the problem wants to see. The same applies to the device identifier. There the message states plainly that the previous identifier is kept, and the comment on that setter now mentions the warning so it stays accurate.

The time ordering check runs after put in both setStartTime and setEndTime, because the caller may assign them in either order. It only compares when containsKey reports both keys present. So the first of the two assignments never warns about a value that has not been set yet. An end time of zero is treated as "not recorded yet" and does not warn. An exercise still in progress probably carries no end time, and warning about every such row would bury the real cases. The check is strict, end less than start, so an instantaneous exercise with equal times passes.

The non-finite check is one private method taking the key and the value. MaxLeft, MaxRight, LeftPickTime, RightPickTime, AverageTime and PerDiffOfMaxValues all call it before their put. I considered also checking PerDiffOfMaxValues against MaxLeft and MaxRight, since the comment invites it. I decided against it: this class does not know the formula the callers use, and guessing one would produce false warnings. Finiteness is the only property I can assert without knowing that formula.

On the read side I add one diagnostic. getIdSessionHeader logs at FINE when the link is missing. A row without a link is something a fetch should make visible, but it is not necessarily an error at read time, so it stays below the default level. The check is guarded by isLoggable so the row description is not built on every read. The getter still returns exactly what getString returned, null included, so the model's field assignment gets the same value as today.

Take a concrete case. A caller computes an average over zero repetitions and calls setAverageTime with NaN. Today the row simply holds NaN under the AVERAGE_TIME key and nothing is logged. After the change the same value is still put. A warning also appears, reading "Non-finite value NaN for" followed by the key string and "on ExercisesForSession[objectId=null, ...]" with the current link. Second case: setStartTime(2000) followed by setEndTime(1000). Today both are stored silently. Now the first call sees no end time and stays quiet. The second finds both keys present, a non-zero end of 1000 below a start of 2000, and logs a warning with both numbers. With setEndTime(0) instead, nothing is logged.

For setSortOrder, a negative index logs a warning and is still stored. Zero and positive indices are silent, which matters because zero is also what getSortOrder reads for an unset row.

Tests should pin down two things. First, each setter still stores its argument unchanged, including NaN, a negative sort order, a null identifier and an end before the start. Second, the warnings fire exactly in the described cases. A handler attached to the class logger can count records. It should see one record for setMaxLeft(Double.POSITIVE_INFINITY), none for setMaxLeft(12.5), one for setIdSessionHeader(null), one for an empty link and none for a normal one. It should see none when setEndTime(0) follows setStartTime(5000), and one when setEndTime(4000) follows it. The order of calls should not matter for the time check. Reading a row without a link should return null and log only at FINE.

@@ -9,18 +9,70 @@
 import com.parse.ParseClassName;
 import com.parse.ParseQuery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ParseClassName("ExercisesForSession")
 public class ExercisesForSessionParse extends BaseParse {
 
+    private static final Logger LOG = Logger.getLogger(ExercisesForSessionParse.class.getName());
+
+    /**
+     * Names the row in log messages; the objectId stays null until the row has been saved once.
+     */
+    private String describeRow() {
+        return "ExercisesForSession[objectId=" + getObjectId() + ", "
+                + ParseKeys.ID_SESSION_HEADER + "=" + getString(ParseKeys.ID_SESSION_HEADER) + "]";
+    }
+
+    /**
+     * Logs a warning for NaN or infinite values, which usually come from a division by zero in the
+     * caller. The value is still stored as given.
+     */
+    private void warnIfNotFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.log(Level.WARNING, "Non-finite value {0} for {1} on {2}",
+                    new Object[]{String.valueOf(value), key, describeRow()});
+        }
+    }
+
+    /**
+     * Logs a warning when both times are present and a non-zero end time lies before the start
+     * time. A zero end time is treated as not yet recorded.
+     */
+    private void warnIfEndBeforeStart() {
+        if (!containsKey(ParseKeys.START_TIME) || !containsKey(ParseKeys.END_TIME)) {
+            return;
+        }
+        long startTime = getLong(ParseKeys.START_TIME);
+        long endTime = getLong(ParseKeys.END_TIME);
+        if (endTime != 0 && endTime < startTime) {
+            LOG.log(Level.WARNING, "End time {0} is before start time {1} on {2}",
+                    new Object[]{String.valueOf(endTime), String.valueOf(startTime), describeRow()});
+        }
+    }
+
     /**
      * The link is a plain string, not a Parse pointer, so a query for matching rows uses
      * whereEqualTo with ID_SESSION_HEADER and the string.
      */
     public String getIdSessionHeader() {
-        return getString(ParseKeys.ID_SESSION_HEADER);
+        String idSessionHeader = getString(ParseKeys.ID_SESSION_HEADER);
+        if (idSessionHeader == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No {0} on {1}",
+                    new Object[]{ParseKeys.ID_SESSION_HEADER, describeRow()});
+        }
+        return idSessionHeader;
     }
 
     public void setIdSessionHeader(String idSessionHeader) {
+        if (idSessionHeader == null) {
+            LOG.log(Level.WARNING, "Null {0} passed, the previous link is kept on {1}",
+                    new Object[]{ParseKeys.ID_SESSION_HEADER, describeRow()});
+        } else if (idSessionHeader.isEmpty()) {
+            LOG.log(Level.WARNING, "Empty {0} set on {1}; no session header will match it",
+                    new Object[]{ParseKeys.ID_SESSION_HEADER, describeRow()});
+        }
         put(ParseKeys.ID_SESSION_HEADER, idSessionHeader);
     }
 
@@ -33,6 +85,7 @@
 
     public void setStartTime(long startTime) {
         put(ParseKeys.START_TIME, startTime);
+        warnIfEndBeforeStart();
     }
 
     public long getEndTime() {
@@ -41,6 +94,7 @@
 
     public void setEndTime(long endTime) {
         put(ParseKeys.END_TIME, endTime);
+        warnIfEndBeforeStart();
     }
 
     public double getMaxLeft() {
@@ -48,6 +102,7 @@
     }
 
     public void setMaxLeft(double maxLeft) {
+        warnIfNotFinite(ParseKeys.MAX_LEFT, maxLeft);
         put(ParseKeys.MAX_LEFT, maxLeft);
     }
 
@@ -56,6 +111,7 @@
     }
 
     public void setMaxRight(double maxRight) {
+        warnIfNotFinite(ParseKeys.MAX_RIGHT, maxRight);
         put(ParseKeys.MAX_RIGHT, maxRight);
     }
 
@@ -64,6 +120,7 @@
     }
 
     public void setLeftPickTime(double leftPickTime) {
+        warnIfNotFinite(ParseKeys.LEFT_PICK_TIME, leftPickTime);
         put(ParseKeys.LEFT_PICK_TIME, leftPickTime);
     }
 
@@ -72,6 +129,7 @@
     }
 
     public void setRightPickTime(double rightPickTime) {
+        warnIfNotFinite(ParseKeys.RIGHT_PICK_TIME, rightPickTime);
         put(ParseKeys.RIGHT_PICK_TIME, rightPickTime);
     }
 
@@ -80,6 +138,7 @@
     }
 
     public void setAverageTime(double averageTime) {
+        warnIfNotFinite(ParseKeys.AVERAGE_TIME, averageTime);
         put(ParseKeys.AVERAGE_TIME, averageTime);
     }
 
@@ -92,6 +151,7 @@
     }
 
     public void setPerDiffOfMaxValues(double perDiffOfMaxValues) {
+        warnIfNotFinite(ParseKeys.PER_DIFF_OF_MAX_VALUES, perDiffOfMaxValues);
         put(ParseKeys.PER_DIFF_OF_MAX_VALUES, perDiffOfMaxValues);
     }
 
@@ -118,6 +178,10 @@
      * The setter stores the given index as SortOrder; getSortOrder reads 0 when it is unset.
      */
     public void setSortOrder(int index) {
+        if (index < 0) {
+            LOG.log(Level.WARNING, "Negative {0} {1} on {2}",
+                    new Object[]{ParseKeys.SORT_ORDER, String.valueOf(index), describeRow()});
+        }
         put(ParseKeys.SORT_ORDER, index);
     }
 
@@ -130,9 +194,15 @@
     }
 
     /**
-     * A null identifier is skipped by BaseParse.put, which leaves the old value.
+     * A null identifier is skipped by BaseParse.put, which leaves the old value; a warning is
+     * logged so the lost update shows up.
      */
     public void setDeviceIdentifier(String deviceIdentifier) {
+        if (deviceIdentifier == null) {
+            LOG.log(Level.WARNING, "Null {0} passed, the previous identifier {1} is kept on {2}",
+                    new Object[]{ParseKeys.DEVICE_IDENTIFIER,
+                            getString(ParseKeys.DEVICE_IDENTIFIER), describeRow()});
+        }
         put(ParseKeys.DEVICE_IDENTIFIER, deviceIdentifier);
     }
 
